The bundle dump in the push helper misleads when an entry is bad. A notification id that arrives as a string is printed as 0, a connection flag of the wrong type as false, and any other non-string value as null. An extra of the wrong type is treated as if there were none, malformed extra JSON leaves no trace in the dump, and an exception on any other key vanishes silently. Each such entry should appear in the dump under its key with the reason it could not be read. Well-formed, missing and empty entries should print as they do today.

The dump exists to show what a push actually carried, so its worst failure is to print something plausible that is wrong. The typed getters on Bundle do exactly that when the stored value has another type: they do not throw to the caller, they return the default. So getInt gives 0, getBoolean gives false and getString gives null, and the dump prints those defaults as if they were the data.

Take a bundle where cn.jpush.android.NOTIFICATION_ID holds the string "5". Today the line reads "key:cn.jpush.android.NOTIFICATION_ID, value:0", which looks like a valid id of zero. With the new check it reads "key:cn.jpush.android.NOTIFICATION_ID, error:expected Integer, found String 5". The second form gives the reader both the real content and what is wrong with it, and the sender's mistake is obvious at once. An id stored as the int 5 still prints "value:5", because the check passes and the same getInt call follows.

The extra has two separate gaps. The first is type: if the value under cn.jpush.android.EXTRA is not a string, getString returns null, and the isEmpty test then files it with the missing extras, which are only logged. That is a false statement about the message, since there is an extra and it merely has the wrong type. I test for that case before the isEmpty check and leave the check itself alone, so a null or empty extra keeps its current treatment and adds no line.

The second gap is malformed JSON. The catch block logs a fixed sentence with neither the cause nor the content, and the dump says nothing about the key. With an extra of "abc", the present code contributes no line at all. The new code contributes an error line beginning "invalid JSON: " followed by the parser's message, which on Android should be "Value abc of type java.lang.String cannot be converted to JSONObject". The parser normally quotes the text it rejects, so appending the raw string a second time would only double the line. I also hand the exception to Log.e, which keeps its current sentence and gains the stack trace.

The comment in that catch block needs correcting too. It says that lines already added for earlier fields stay, but optString does not throw, so a JSONException can only come from building the object, before any field line is written. There are no earlier fields to keep. That matters for the design, because it means the error line never follows a half-printed extra, and the new comment says so.

The last branch is the one that swallows errors outright. Its catch is empty, so an entry that throws simply disappears from the output and from the log. Catching broadly is still right there, because one bad entry must not cost the rest of the dump, and a value that has to be unpacked from a custom class can fail in several ways. What I change is the silence: the exception is logged with the key, and the dump gets a line saying the entry cannot be read and why.

That branch also needs care with null. A string key may legitimately hold null, and today that prints "value:null". I keep that by skipping the type check when the value is null. An Integer under such a key, say 7, also prints "value:null" today and becomes "error:expected String, found Integer 7". For the id and the flag I do not make the null exception, because null is neither an int nor a boolean, and printing 0 or false for it is the same misreporting as before.

I considered printing whatever bundle.get returns for every key and dropping the types. It is shorter, but then the string "5" and the int 5 look identical, and the code that later reads the id with a typed getter would still get 0 with nothing in the dump to explain it. Naming the expected and the found type is the useful part. I also considered throwing on a mismatch, but a debug helper should not break push handling over the data it is meant to describe.

The check and the error format each go into a small private helper, so every problem line has the same shape, "key:K, error:REASON", and can be told apart from a value line at a glance. The description of the found value is built before anything is appended, so if its toString throws in the last branch, the catch still produces one clean line. The class comment and the method's own comment both describe the output, so they have to mention the error lines as well.

Tests should pin the string id, a flag with a non-boolean value, a non-string extra, the malformed extra, and an Integer under an unknown key, each followed by a good entry that still prints. They should also confirm that a null string value still gives "value:null" and that an empty extra still adds nothing. Since printBundle is private, such tests probably need reflection or a slightly wider access level, which I leave for whoever adds them.

@@ -1,9 +1,10 @@
 /*
  * Helper routines for push handling that share nothing but the log tag and can be called in any
  * order. printBundle turns a Bundle into a multi-line debug string, reading known keys with their
- * proper types and expanding a JSON extra into one line per field. The two checkAppRunState
- * methods scan up to 100 running tasks for one whose top activity belongs to a given package.
- * isApplicationBroughtToBackground looks only at the single top task.
+ * proper types and expanding a JSON extra into one line per field; an entry it cannot read gets a
+ * line with the reason instead of a value. The two checkAppRunState methods scan up to 100 running
+ * tasks for one whose top activity belongs to a given package. isApplicationBroughtToBackground
+ * looks only at the single top task.
  */
 package com.welbelia.utils.thirdParty.jPush;
 
@@ -26,15 +27,27 @@
     /**
      * Emits one "\nkey:K, value:V" line per entry; for example a NOTIFICATION_ID of 5 gives
      * "\nkey:cn.jpush.android.NOTIFICATION_ID, value:5", read with getInt rather than as a string.
+     * An entry that has the wrong type or cannot be read gives "\nkey:K, error:REASON" instead, so
+     * the default of a typed getter is never shown as if it were the data.
      */
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                if (checkType(sb, key, bundle.get(key), Integer.class)) {
+                    sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                }
             } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                if (checkType(sb, key, bundle.get(key), Boolean.class)) {
+                    sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                }
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                // An extra of another type is reported as an error, not taken for a missing one.
+                Object extra = bundle.get(key);
+                if (extra != null && !checkType(sb, key, extra, String.class)) {
+                    continue;
+                }
+
                 // A missing or empty extra is only logged, and the loop moves on without adding a
                 // line for it.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
@@ -55,23 +68,47 @@
                                 myKey + " - " +json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON the lines already added for earlier fields stay, and the
-                    // remaining bundle keys are still printed.
-                    Log.e(TAG, "Get message extra JSON error!");
+                    // Parsing fails before any field line is added, so malformed JSON gives a single
+                    // error line, and the remaining bundle keys are still printed.
+                    Log.e(TAG, "Get message extra JSON error!", e);
+                    appendError(sb, key, "invalid JSON: " + e.getMessage());
                 }
 
             } else {
-                // Every other non-empty key is read as a string, and any exception is swallowed so
-                // one entry cannot stop the rest of the dump.
+                // Every other non-empty key is read as a string, where null is a legal value. Any
+                // exception becomes an error line so one entry cannot stop the rest of the dump.
                 try{
                     if (!TextUtils.isEmpty(key)){
-                        sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                        Object value = bundle.get(key);
+                        if (value == null || checkType(sb, key, value, String.class)) {
+                            sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                        }
                     }
                 } catch (Exception e){
+                    Log.e(TAG, "Cannot read bundle entry " + key, e);
+                    appendError(sb, key, "cannot be read: " + e);
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns true when value is of the expected type; otherwise adds an error line for the key
+     * that names both types and the value found, and returns false.
+     */
+    private static boolean checkType(StringBuilder sb, String key, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return true;
+        }
+        String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        appendError(sb, key, "expected " + expected.getSimpleName() + ", found " + found);
+        return false;
+    }
+
+    /** Adds the line that stands in for the value of an entry that could not be read. */
+    private static void appendError(StringBuilder sb, String key, String reason) {
+        sb.append("\nkey:" + key + ", error:" + reason);
     }
 
     /**
